In the noise converter, results that are zero or negative are always written in exponent notation. A linear noise factor of 0.5 against a 290 reference shows the temperature as -1.45E2 and the figure as -3.01029996E0, and a 0 dB figure shows a temperature of 0E0. Negative results should be laid out by their size, exactly as a positive result of the same size is in that field and mode, and zero should simply read 0. Exponents should remain only for very large or very small non-zero values. What positive results show today must not change.

The converter chooses a number format for each result by walking down a ladder of comparisons. Values above 1e12 get an exponent pattern, the middle tiers get fewer or more decimals, and values below 1e-6 get an exponent pattern again. The comment above the first ladder says the tiers go by magnitude, but the comparisons use the signed value. That mismatch is the whole problem.

A negative number is never greater than 1e12, 1e9, 1e6 or 1e3, so it fails every upper test. It is always less than 1e-6, so it always lands in the branch meant for tiny values. Zero takes the same route. The existing comment even records this, saying that zero and negative results fall into the scientific branch, so it describes the behaviour without the ladder having any real need for it.

These results are easy to reach. In linear mode the temperature is the reference times the factor minus one, so any factor below 1 gives a negative temperature, and the figure taken from it is a negative number of dB. A factor of exactly 1, or a figure of 0 dB, gives a temperature of zero. None of these is an extreme value, and none is helped by an exponent.

Take a factor of 0.5 with a 290 reference. The temperature is 290 times -0.5, which is -145, and the figure is ten times the logarithm of 0.5, about -3.010299956640. With the signed tests both end up in the eight-digit exponent pattern and read "-1.45E2" and "-3.01029996E0". Tested by absolute value, they reach the eleven-decimal pattern and read "-145" and "-3.01029995664". The same figure with a positive sign, from a factor of 2, already reads "3.01029995664", so the two signs now agree.

Zero needs its own thought. Taking the absolute value does not help it, because zero is still less than 1e-6. With the exponent pattern a zero temperature reads "0E0". So the small-value test also has to require a magnitude above zero, and then zero drops through to the plain pattern and reads "0".

A tempting smaller fix is to correct only the last comparison, for instance by asking for an absolute value below 1e-6 there and leaving the upper tiers alone. That would move every negative number with a magnitude of 1e-6 or more into the plain eleven-decimal branch, including huge ones. A temperature of -2e13 would then be written out in full, while 2e13 keeps its exponent. For the signs to match, every tier has to look at the magnitude, so I want all five tests changed in each ladder.

There are six ladders, and four of them are the same: the ratio in figure mode, the figure and the ratio in temperature mode, and the figure in linear mode. All four use the eight-digit exponent pattern at the top, three decimals above 1e10, six above 1e6, eight above 1e3, the exponent pattern again for tiny values and eleven decimals otherwise. Repeating the absolute value and the zero condition in each of these would be twenty near-identical corrections, and one slip would bring the fault back in a single field. I would rather put that ladder in one private method, formatResult, and let the four places call it.

The two temperature ladders are a different matter. In figure mode the three-decimal tier starts above 1e9, not 1e10. In linear mode it starts above 1e10, but the top tier uses the four-digit exponent pattern. The comments point out both differences. Sending the temperatures through the shared method would change what positive values show: 5e9 in figure mode would move from the three-decimal tier to the six-decimal one, and a very large temperature in linear mode would gain exponent digits. That is outside the request, so these two keep their own thresholds and patterns and only compare a local tempMagnitude instead of the signed value.

I did consider giving the shared method extra parameters for the threshold and the top pattern, so that it could serve the temperatures as well. It would work, but the differences would then sit in call arguments that are harder to read than the ladders themselves. Keeping the two special ladders in place leaves their peculiarities beside the comments that explain them.

The other tiers matter for negative numbers too. With a reference of 4000 and a factor of 0.5, the temperature is -2000, which reads "-2E3" under the signed tests. By magnitude it is above 1e3, takes the eight-decimal tier and reads "-2000". A negative temperature beyond 1e12 in linear mode moves from the eight-digit exponent pattern to the four-digit one, because that is what a positive temperature of that size gets there. This follows directly from treating both signs alike. Small negative values such as -5e-7 keep the exponent, since their magnitude is above zero and below 1e-6.

Non-finite results need a check, since nothing in these ladders rejects them. A temperature equal to minus the reference makes the figure negative infinity. The signed test puts it in the small-value branch with the eight-digit exponent pattern, while its magnitude now puts it in the top tier of formatResult, which uses the same pattern, so the text is the same. A temperature below minus the reference gives NaN for the figure. Every comparison with NaN is false, so it reaches the eleven-decimal pattern both before and after. Whether such inputs deserve a warning is a separate question that I leave alone.

Positive values are safe by construction. For any number above zero the absolute value is the number itself, the thresholds and the order of the tests stay as they are, and the added condition is always true. The replacement of commas by points stays in every path: formatResult does it on its return value, and the temperature ladders still do it when they set the text. The one oddity left is a negative zero, which a negative reference could produce with a factor of 1. It would read "-0" instead of "-0E0", and I do not think it merits special handling.

The comment that sends zero and negative results to the scientific branch becomes false and has to say what happens now. The notes on the ratio tier in figure mode and on the top temperature tier in linear mode remain right. Outside this class, the calculator activity only constructs the listener with itself and attaches it to its button, so a private static method and a few locals do not affect it.

A test should pin down both signs side by side. A factor of 0.5 at 290 should show "-145" and "-3.01029995664", a factor of 2 should show "290" and "3.01029995664", and a factor of 1 should show "0" in both fields. I would add a negative value in one of the upper tiers, such as the -2000 case, and a tiny non-zero value of each sign that must keep its exponent. Positive temperatures between 1e9 and 1e10 in figure mode, and above 1e12 in linear mode, are worth covering as well, because they guard the two ladders that differ from the shared one.

@@ -35,6 +35,27 @@
 		// Looked up once so that each click can close the soft keyboard without another service
 		// lookup.
 		inputManager = ((InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE));
+	}
+
+	/**
+	 * Writes a figure or ratio with a pattern chosen by its size, whatever its sign, so -3 is laid
+	 * out like 3. Zero takes the plain pattern, and any comma in the result becomes a point.
+	 */
+	private static String formatResult(double value) {
+		double magnitude = Math.abs(value);
+		String pattern = "#.###########";
+		if (magnitude > 1000000000000.0D) {
+			pattern = "#.########E0";
+		} else if (magnitude > 10000000000.0D) {
+			pattern = "#.###";
+		} else if (magnitude > 1000000.0D) {
+			pattern = "#.######";
+		} else if (magnitude > 1000.0D) {
+			pattern = "#.########";
+		} else if (magnitude > 0.0D && magnitude < 1.0E-06D) {
+			pattern = "#.########E0";
+		}
+		return new DecimalFormat(pattern).format(value).replace(",", ".");
 	}
 
 	public final void onClick(View view) {
@@ -84,26 +105,27 @@
 				activity.cachedTemp = (activity.refTemperature * (activity.cachedRatio - 1.0D));
 				// The tiers go by magnitude: above 1e12 scientific with eight digits, above 1e9
 				// three decimals, above 1e6 six decimals, above 1e3 eight decimals, below 1e-6
-				// scientific, and otherwise eleven decimals. Zero and negative results, such as
-				// those from a 0 dB input, fall into the scientific branch.
-				if (activity.cachedTemp > 1000000000000.0D) {
+				// scientific, and otherwise eleven decimals. The sign plays no part in the choice,
+				// and zero, such as from a 0 dB input, takes the eleven-decimal branch.
+				double tempMagnitude = Math.abs(activity.cachedTemp);
+				if (tempMagnitude > 1000000000000.0D) {
 					formatted = sciEightDigitFormat.format(activity.cachedTemp);
 					// Swapping commas for points turns a locale's decimal comma into a point; the
 					// patterns have no grouping, so no other comma can appear.
 					activity.noiseTempInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedTemp > 1000000000.0D) {
+				} else if (tempMagnitude > 1000000000.0D) {
 					boxedValue = new Double(activity.cachedTemp);
 					formatted = threeDigitFormat.format(boxedValue.doubleValue());
 					activity.noiseTempInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedTemp > 1000000.0D) {
+				} else if (tempMagnitude > 1000000.0D) {
 					boxedValue = new Double(activity.cachedTemp);
 					formatted = sixDigitFormat.format(boxedValue.doubleValue());
 					activity.noiseTempInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedTemp > 1000.0D) {
+				} else if (tempMagnitude > 1000.0D) {
 					boxedValue = new Double(activity.cachedTemp);
 					formatted = eightDigitFormat.format(boxedValue.doubleValue());
 					activity.noiseTempInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedTemp < 1.0E-06D) {
+				} else if (tempMagnitude > 0.0D && tempMagnitude < 1.0E-06D) {
 					boxedValue = new Double(activity.cachedTemp);
 					formatted = sciEightDigitFormat.format(boxedValue.doubleValue());
 					activity.noiseTempInput.setText(formatted.replace(",", "."));
@@ -114,30 +136,7 @@
 				}
 				// The ratio uses the same ladder, except that its three-decimal tier starts above
 				// 1e10 and not above 1e9.
-				if (activity.cachedRatio > 1000000000000.0D) {
-					formatted = sciEightDigitFormat.format(activity.cachedRatio);
-					activity.noiseRatioInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedRatio > 10000000000.0D) {
-					boxedValue = new Double(activity.cachedRatio);
-					formatted = threeDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseRatioInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedRatio > 1000000.0D) {
-					boxedValue = new Double(activity.cachedRatio);
-					formatted = sixDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseRatioInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedRatio > 1000.0D) {
-					boxedValue = new Double(activity.cachedRatio);
-					formatted = eightDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseRatioInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedRatio < 1.0E-06D) {
-					boxedValue = new Double(activity.cachedRatio);
-					formatted = sciEightDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseRatioInput.setText(formatted.replace(",", "."));
-				} else {
-					boxedValue = new Double(activity.cachedRatio);
-					formatted = elevenDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseRatioInput.setText(formatted.replace(",", "."));
-				}
+				activity.noiseRatioInput.setText(formatResult(activity.cachedRatio));
 			}
 		}
 		// Temperature mode: reads a temperature and derives the linear factor and the dB figure
@@ -164,54 +163,8 @@
 				activity.cachedFigure = (10.0D * Math.log10(1.0D + activity.cachedTemp / activity.refTemperature));
 				// The figure goes through the same ladder as the ratio, with its three-decimal
 				// tier above 1e10.
-				if (activity.cachedFigure > 1000000000000.0D) {
-					formatted = sciEightDigitFormat.format(activity.cachedFigure);
-					activity.noiseFigureInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedFigure > 10000000000.0D) {
-					boxedValue = new Double(activity.cachedFigure);
-					formatted = threeDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseFigureInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedFigure > 1000000.0D) {
-					boxedValue = new Double(activity.cachedFigure);
-					formatted = sixDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseFigureInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedFigure > 1000.0D) {
-					boxedValue = new Double(activity.cachedFigure);
-					formatted = eightDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseFigureInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedFigure < 1.0E-06D) {
-					boxedValue = new Double(activity.cachedFigure);
-					formatted = sciEightDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseFigureInput.setText(formatted.replace(",", "."));
-				} else {
-					boxedValue = new Double(activity.cachedFigure);
-					formatted = elevenDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseFigureInput.setText(formatted.replace(",", "."));
-				}
-				if (activity.cachedRatio > 1000000000000.0D) {
-					formatted = sciEightDigitFormat.format(activity.cachedRatio);
-					activity.noiseRatioInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedRatio > 10000000000.0D) {
-					boxedValue = new Double(activity.cachedRatio);
-					formatted = threeDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseRatioInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedRatio > 1000000.0D) {
-					boxedValue = new Double(activity.cachedRatio);
-					formatted = sixDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseRatioInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedRatio > 1000.0D) {
-					boxedValue = new Double(activity.cachedRatio);
-					formatted = eightDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseRatioInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedRatio < 1.0E-06D) {
-					boxedValue = new Double(activity.cachedRatio);
-					formatted = sciEightDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseRatioInput.setText(formatted.replace(",", "."));
-				} else {
-					boxedValue = new Double(activity.cachedRatio);
-					formatted = elevenDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseRatioInput.setText(formatted.replace(",", "."));
-				}
+				activity.noiseFigureInput.setText(formatResult(activity.cachedFigure));
+				activity.noiseRatioInput.setText(formatResult(activity.cachedRatio));
 			}
 		}
 		// Linear mode: reads the noise factor, derives the temperature from it, then derives the
@@ -235,48 +188,26 @@
 				// Dividing T by Tref again reduces this to 10·log10(F), so the reference affects
 				// the figure only through rounding.
 				activity.cachedFigure = (10.0D * Math.log10(1.0D + activity.cachedTemp / activity.refTemperature));
-				if (activity.cachedFigure > 1000000000000.0D) {
-					formatted = sciEightDigitFormat.format(activity.cachedFigure);
-					activity.noiseFigureInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedFigure > 10000000000.0D) {
-					boxedValue = new Double(activity.cachedFigure);
-					formatted = threeDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseFigureInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedFigure > 1000000.0D) {
-					boxedValue = new Double(activity.cachedFigure);
-					formatted = sixDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseFigureInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedFigure > 1000.0D) {
-					boxedValue = new Double(activity.cachedFigure);
-					formatted = eightDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseFigureInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedFigure < 1.0E-06D) {
-					boxedValue = new Double(activity.cachedFigure);
-					formatted = sciEightDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseFigureInput.setText(formatted.replace(",", "."));
-				} else {
-					boxedValue = new Double(activity.cachedFigure);
-					formatted = elevenDigitFormat.format(boxedValue.doubleValue());
-					activity.noiseFigureInput.setText(formatted.replace(",", "."));
-				}
+				activity.noiseFigureInput.setText(formatResult(activity.cachedFigure));
 				// In this mode the top temperature tier uses the four-digit scientific pattern,
 				// and the three-decimal tier starts above 1e10, unlike the ladder in figure mode.
-				if (activity.cachedTemp > 1000000000000.0D) {
+				double tempMagnitude = Math.abs(activity.cachedTemp);
+				if (tempMagnitude > 1000000000000.0D) {
 					formatted = sciFourDigitFormat.format(activity.cachedTemp);
 					activity.noiseTempInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedTemp > 10000000000.0D) {
+				} else if (tempMagnitude > 10000000000.0D) {
 					boxedValue = new Double(activity.cachedTemp);
 					formatted = threeDigitFormat.format(boxedValue.doubleValue());
 					activity.noiseTempInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedTemp > 1000000.0D) {
+				} else if (tempMagnitude > 1000000.0D) {
 					boxedValue = new Double(activity.cachedTemp);
 					formatted = sixDigitFormat.format(boxedValue.doubleValue());
 					activity.noiseTempInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedTemp > 1000.0D) {
+				} else if (tempMagnitude > 1000.0D) {
 					boxedValue = new Double(activity.cachedTemp);
 					formatted = eightDigitFormat.format(boxedValue.doubleValue());
 					activity.noiseTempInput.setText(formatted.replace(",", "."));
-				} else if (activity.cachedTemp < 1.0E-06D) {
+				} else if (tempMagnitude > 0.0D && tempMagnitude < 1.0E-06D) {
 					boxedValue = new Double(activity.cachedTemp);
 					formatted = sciEightDigitFormat.format(boxedValue.doubleValue());
 					activity.noiseTempInput.setText(formatted.replace(",", "."));
